When loading the user's coupons fails, either through an unsuccessful response or a network failure, two separate copies of the same cleanup run. Both stop the swipe spinner and show the generic error. The failure handling should live in one place so the two paths cannot drift apart, and the screen should behave exactly as it does now.

In getCoupons the callback handles two kinds of failure. If onResponse gets a response where isSuccessful() is false, its else branch checks swipeLayout.isRefreshing(), turns the spinner off if needed, and calls showErrorLoading with R.string.something_wrong. onFailure does the same after it resets isGettingData and logs the throwable message. The two blocks match line for line. Only the first carries the comment explaining why the spinner must stop. Any later change, such as a different message or an extra reset, would have to be made twice, and it would be easy to miss one.

I want one private method that stops the spinner when it is refreshing and then shows the generic error. Both failure paths will call it. The success path also has an isRefreshing check, but it clears nearByArrayList before stopping the spinner and then goes on to initData or the no-coupons message. It is a different step, so I am leaving it alone. I am not folding the no-coupons message into initData either. That could change what appears when the list is not empty before a response arrives, and this refactor should not change behaviour. The helper stays private, so no signature changes for the activities that start this screen. The spinner comment moves onto the helper because that is now the only place the rule lives.

Ordering stays the same. Both callbacks still reset isGettingData and log first, then call the helper. The helper stops the spinner before it shows the error, which is the order the inline code uses today.

Two examples. During a swipe refresh the server answers 500: the spinner is refreshing, so it is turned off, and the something_wrong error view appears. That is the result today and after the change. On first resume the request throws because the connection drops: the spinner was never refreshing, so nothing toggles, and the same error view appears. A test should cover both failure paths with and without an active refresh, and check that the spinner ends up stopped and the generic error is shown.

@@ -147,13 +147,7 @@
                             showErrorLoading("You have not redeemed any coupons.");
                             }
                         } else {
-                            // The spinner is stopped on every outcome so the swipe can be used
-                            // again.
-                            if (swipeLayout.isRefreshing()) {
-                                swipeLayout.setRefreshing(false);
-                            }
-
-                            showErrorLoading(getString(R.string.something_wrong));
+                            showCouponsFailed();
                         }
 
                     }
@@ -162,11 +156,7 @@
                     public void onFailure(Call<CouponList> call, Throwable t) {
                         isGettingData = false;
                         Log.v("coupons_api", String.valueOf(t.getMessage()));
-                        if (swipeLayout.isRefreshing()) {
-                            swipeLayout.setRefreshing(false);
-                        }
-
-                        showErrorLoading(getString(R.string.something_wrong));
+                        showCouponsFailed();
                     }
                 });
 
@@ -183,6 +173,19 @@
         } else {
             showErrorLoading("You have not redeemed any coupons.");
         }
+    }
+
+
+    /**
+     * Shared by the unsuccessful-response and failure paths of getCoupons. The spinner is stopped
+     * on every outcome so the swipe can be used again, then the generic error is shown.
+     */
+    private void showCouponsFailed() {
+        if (swipeLayout.isRefreshing()) {
+            swipeLayout.setRefreshing(false);
+        }
+
+        showErrorLoading(getString(R.string.something_wrong));
     }
 
 
